The colour section of the KeyCPS settings screen never shows which colour the shared R/G/B sliders are editing. The BG, Text and CPS buttons look identical whether or not they are selected, and so does the Press Colour button. The only hint is a short word above the preview swatch. The screen also never shows the exact colour value; you have to read three slider labels and work it out yourself.

The selected colour target should be marked on its button, and the edited colour should be shown as a hex value next to the preview. Background opacity should be included when the background colour is selected.

Right now one set of R/G/B sliders edits whichever colour `activeColor` selects. The four target buttons call `pickColor` with 0, 1, 2 or 3. The three selector buttons in row 3 have fixed labels: "§7BG Colour", "§7Text Colour" and "§7CPS Colour". The button in row 10 is always "§dPress Colour". None of these labels depends on `activeColor`. After a click, nothing on the buttons changes. The only feedback is the small grey word ("BG", "Txt", "CPS", "Press") that `method_25394` draws above the swatch. That is easy to miss, and it means a player can drag a slider believing they are editing the text colour when they are still editing the background.

The colour value itself is also only shown in pieces. Each slider's label holds one channel from 0 to 255, and the swatch shows the mix. Someone who wants to match a colour they already use elsewhere, or just note down what they picked, has to read three numbers and combine them. A hex readout of the packed value is the obvious fix, and the value is already at hand: `method_25394` computes `previewColor` for the swatch fill.

For the buttons, I can rely on how selection already works. `pickColor` saves the RGB values, sets `activeColor`, reloads the sliders, and calls `method_41843`. According to its own comment, that call rebuilds the widgets because the sliders read their values only when they are created. The target buttons' labels are also computed only when `method_25426` runs. So if each target label is computed from `activeColor` at that point, the mark moves with the selection and needs no extra bookkeeping.

I considered keeping references to the four buttons and relabelling them in `pickColor`. That would mean new fields and would duplicate the label text in two places. Since the rebuild already happens, computing the label at creation time is simpler and matches how the ON/OFF labels are built from the current field values.

How to mark the selected button matters because the row 3 buttons are narrow. With `W` at 200, `tW` is (200 - 4) / 3 = 65 pixels, and "Text Colour" nearly fills that. Wrapping the name in brackets or arrows would likely overflow or get clipped. Underlining adds no width, and a colour change costs nothing. So the selected target becomes "§e§n" plus its name (yellow and underlined), and unselected targets keep their current colour code. I give the helper the normal colour code as a parameter. That way the three selector buttons stay "§7…" when unselected, and the press button stays "§d…" as it is today. The only visible change for an unselected button is none at all.

The helper compares `activeColor == which`. `pickColor` is only ever called with 0 to 3, so `activeColor` never holds any other value in practice. The field's comment says any other value means the pressed colour, but that case never arises, so matching on exactly 3 is accurate.

For the readout, I format `previewColor & 0xFFFFFF` with "#%06X", which gives six upper-case hex digits. For example, with text colour 0xFF8000 selected, the swatch now has "#FF8000" under it. A colour like 0x000080 comes out as "#000080" rather than "#80", because of the zero padding. The mask matches the mask the swatch fill already uses, so the text and the swatch always show the same thing.

The background is the one target where alpha matters. `previewAlpha` is `bgAlpha` only when `activeColor` is 0, and the swatch already reflects it. So in that case I draw a second line, "A: " followed by the alpha, just below the hex. With `bgColor` 0x202020 and `bgAlpha` 128, the player sees "#202020" and "A: 128". I keep alpha out of the hex string itself, so the hex always has the same form for all four targets.

On placement: the swatch runs from `py` (128) to `py + swatchH` (200). I put the hex two pixels below it, at 202, and the alpha line ten pixels further down, at 212. Both lines are left-aligned at `px + 1`, like the label above. They use the same font call and the "§7" grey prefix, so they read as part of the preview. The text is wider than the 20-pixel swatch, but the swatch sits in the empty space to the right of the buttons, so extending further right covers nothing.

Nothing stored changes. Labels and drawing are purely presentational, `saveRgb`/`applyAndSave` are untouched, and `KeyShowConfigScreen::new` still constructs the screen the same way. I also update the comment in `pickColor` so it says the rebuild refreshes the target labels as well as the sliders. A test of the label helper should check three things: with `activeColor` 1, target 1 is "§e§nText Colour" and target 0 is "§7BG Colour"; target 3 falls back to "§dPress Colour" when not selected; and "#%06X" pads 0x000080 to "#000080".

@@ -94,9 +94,11 @@
 
         // Row 3 – Colour target selector
         y += g;
-        btn(cx - W/2,           y, tW, "§7BG Colour",   b -> pickColor(0));
-        btn(cx - W/2 + tW + 2,  y, tW, "§7Text Colour", b -> pickColor(1));
-        btn(cx - W/2 + (tW+2)*2,y, tW, "§7CPS Colour",  b -> pickColor(2));
+        // The target the R/G/B sliders currently edit is marked. pickColor rebuilds the widgets,
+        // so the mark follows the selection.
+        btn(cx - W/2,           y, tW, target(0, "§7", "BG Colour"),   b -> pickColor(0));
+        btn(cx - W/2 + tW + 2,  y, tW, target(1, "§7", "Text Colour"), b -> pickColor(1));
+        btn(cx - W/2 + (tW+2)*2,y, tW, target(2, "§7", "CPS Colour"),  b -> pickColor(2));
 
         // Row 4 – R slider
         y += g;
@@ -137,7 +139,7 @@
         y += g;
         btn(cx - W/2, y, hW, "Colour Press Text: " + on(colorPressedText),
                 b -> { colorPressedText = !colorPressedText; b.method_25355(class_2561.method_43470("Colour Press Text: " + on(colorPressedText))); });
-        btn(cx + 2,   y, hW, "§dPress Colour", b -> pickColor(3));
+        btn(cx + 2,   y, hW, target(3, "§d", "Press Colour"), b -> pickColor(3));
 
         // Row 11 – Move + Reset
         y += g;
@@ -155,8 +157,8 @@
 
     private void pickColor(int which) {
         // saveRgb runs before activeColor changes so edits to the old colour are kept.
-        // method_41843 then rebuilds the widgets, because the sliders read colR/colG/colB only
-        // when they are created.
+        // method_41843 then rebuilds the widgets, because the sliders read colR/colG/colB and the
+        // colour target buttons read activeColor only when they are created.
         saveRgb(); activeColor = which; loadRgb(); method_41843();
     }
 
@@ -213,6 +215,15 @@
      * %.1f.
      */
     private static String fmt(float f)       { return String.format("%.1f", f); }
+
+    /**
+     * Labels a colour target button. The button whose colour the sliders edit is yellow and
+     * underlined; the others keep their normal colour code. Underlining adds no width, so the
+     * label still fits the narrow selector buttons.
+     */
+    private String target(int which, String normal, String name) {
+        return activeColor == which ? "§e§n" + name : normal + name;
+    }
 
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
@@ -239,6 +250,14 @@
         // Label above swatch
         String label = activeColor == 0 ? "BG" : activeColor == 1 ? "Txt" : activeColor == 2 ? "CPS" : "Press";
         ctx.method_27535(this.field_22793, class_2561.method_43470("§7" + label), px + 1, py - 10, 0xFFFFFF);
+        // Exact value below the swatch, masked like the fill: 0xFF8000 shows as #FF8000 and
+        // 0x000080 as #000080.
+        String hex = String.format("#%06X", previewColor & 0xFFFFFF);
+        ctx.method_27535(this.field_22793, class_2561.method_43470("§7" + hex), px + 1, py + swatchH + 2, 0xFFFFFF);
+        // Only the background colour is drawn with alpha, so only its readout shows it.
+        if (activeColor == 0) {
+            ctx.method_27535(this.field_22793, class_2561.method_43470("§7A: " + previewAlpha), px + 1, py + swatchH + 12, 0xFFFFFF);
+        }
     }
 
     @Override
